The month-day chooser can only be enabled or disabled as a whole. A page cannot grey out particular days, for example the last-day entry or days 29–31, so that the user cannot tick them. Individual days should be lockable while code can still set their checks.

Each cell of the chooser holds an ASACheckedData. The renderer already enables the cell's checkbox only when the table is enabled and `checkedData.isEnabled` is set, so the data model already carries a per-cell enabled flag. The chooser gives no way to change that flag, though. Its two user-interaction paths also ignore it. `actionPerformed` toggles whatever day is selected, and `mouseReleased` toggles the pressed-and-released day, provided only that the whole chooser `isEnabled()`. If a cell were greyed out today it would still flip on a click or a space press.

I want a public pair, `isDayEnabled(int)` and `setDayEnabled(int, boolean)`, that use the same day numbering as `isDayChecked`. Day 0 is the last-day cell and 1–31 map through `getRowForDay`/`getColumnForDay`. Out-of-range days throw the same IllegalArgumentException. The setter writes the flag in place and fires `fireTableCellUpdated` on the matching cached model so the cell repaints. It does not go through `fireCheckValueChanged`, because the check value has not changed and the ASACellCheckListeners should not hear about it. Both UI paths then also require `isDayEnabled(day)` before calling `toggleDayChecked`. I leave `setDayChecked`, `toggleDayChecked`, `checkAllDays` and `uncheckAllDays` alone. The settings page restores saved days by calling `uncheckAllDays` and then `setDayChecked`, and that has to keep working even for a locked day. Putting the check inside `toggleDayChecked` would change a public method's behaviour, so I don't.

Edge cases: the day cells are probably constructed enabled by ASACheckedData, so nothing changes until someone calls the setter. The javadocs of `actionPerformed` and `mouseReleased` say the last-day table "always" or on "any release" toggles day 0. With the new check that is no longer true, so both comments need updating. The whole-chooser `setEnabled` still sits on top, because the renderer ANDs the table state with the cell flag.

Example: after `setDayEnabled(30, false)`, pressing space with day 30 selected currently flips its check. With the change it does nothing, and the checkbox renders disabled. `setDayChecked(30, true)` still checks it and fires one event at (4, 1). A test should pin down that a disabled day ignores mouse and space input, that programmatic setting still works, and that `setDayEnabled` notifies no cell-check listener.

@@ -327,10 +327,38 @@
         }
     }
 
+    public boolean isDayEnabled(int day) {
+        if (day < 0 || day >= DAY_COUNT)
+            throw new IllegalArgumentException("Invalid day : " + day);
+
+        ASACheckedData checkedData = (day == 0) ? (ASACheckedData)_lastDayTable.getValueAt(0, 0) : (ASACheckedData)_daysTable.getValueAt(_daysTable.getRowForDay(day), _daysTable.getColumnForDay(day));
+        return checkedData.isEnabled;
+    }
+
+    /**
+     * Locks or unlocks one day against user toggling and repaints its cell. No cell check event
+     * fires, and setDayChecked and toggleDayChecked still change a disabled day.
+     */
+    public void setDayEnabled(int day, boolean enabled) {
+        if (day < 0 || day >= DAY_COUNT)
+            throw new IllegalArgumentException("Invalid day : " + day);
+
+        if (day == 0) {
+            ((ASACheckedData)_lastDayTable.getValueAt(0, 0)).isEnabled = enabled;
+            _lastDayTableModel.fireTableCellUpdated(0, 0);
+        }
+        else {
+            int row = _daysTable.getRowForDay(day);
+            int column = _daysTable.getColumnForDay(day);
+            ((ASACheckedData)_daysTable.getValueAt(row, column)).isEnabled = enabled;
+            _daysTableModel.fireTableCellUpdated(row, column);
+        }
+    }
+
     /**
      * Reached through the space-key binding. For the grid, the selected cell gives the day; with
      * no selection or an empty cell getDayAt returns -1 and nothing toggles. The last-day table
-     * always toggles day 0.
+     * toggles day 0. A day disabled through setDayEnabled is never toggled.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
@@ -339,10 +367,10 @@
             if (source == _daysTable) {
                 int day;
 
-                if ((day = _daysTable.getDayAt(_daysTable.getSelectedRow(), _daysTable.getSelectedColumn())) != -1)
+                if ((day = _daysTable.getDayAt(_daysTable.getSelectedRow(), _daysTable.getSelectedColumn())) != -1 && isDayEnabled(day))
                     toggleDayChecked(day);
             }
-            else if (source == _lastDayTable)
+            else if (source == _lastDayTable && isDayEnabled(0))
                 toggleDayChecked(0);
         }
     }
@@ -380,7 +408,7 @@
     /**
      * For the grid the release cell must equal the pressed cell and hold a day, e.g. pressing day
      * 5 and releasing on day 6 toggles nothing. For the last-day table any release toggles day 0
-     * without a position check.
+     * without a position check. A day disabled through setDayEnabled is never toggled.
      */
     public void mouseReleased(MouseEvent e) {
         Object source = e.getSource();
@@ -391,10 +419,10 @@
 
         if (isEnabled()) {
             if (source == _daysTable) {
-                if ((row = _daysTable.rowAtPoint(releasedPoint)) >= 0 && row == _pressedRow && (column = _daysTable.columnAtPoint(releasedPoint)) >= 0 && column == _pressedColumn && (day = _daysTable.getDayAt(row, column)) != -1)
+                if ((row = _daysTable.rowAtPoint(releasedPoint)) >= 0 && row == _pressedRow && (column = _daysTable.columnAtPoint(releasedPoint)) >= 0 && column == _pressedColumn && (day = _daysTable.getDayAt(row, column)) != -1 && isDayEnabled(day))
                     toggleDayChecked(day);
             }
-            else if (source == _lastDayTable)
+            else if (source == _lastDayTable && isDayEnabled(0))
                 toggleDayChecked(0);
         }
     }
